Completion picks up tags that are not really there. A short tag is recognised inside a longer name, "Math" is recognised at the tail of another identifier, and the scan runs on into the line above because only a space ends it. A space or open bracket that belongs to the edit itself goes unnoticed too. Tags and "Math" should count only as whole words, with letters, digits and underscores as word characters. Any whitespace should end the word, also inside the edited text, and member lookup should use exactly what follows the tag. Otherwise the list suggests things unrelated to what is being typed.

The lookup widens a substring leftwards from the edit and, at each width, asks whether the word contains an item's tag. That question is too generous. `word.contains(item.tag)` says yes as soon as the letters of a tag appear, whatever stands next to them, so a two-letter tag fires inside any longer name that happens to hold those two letters. The user then gets a completion list for an item they never mentioned.

The "Math" check has the same flaw in a smaller form. It compares the whole window with "Math" or "Math.", but the window is only a slice of the text. For an identifier such as "myMath" the slice is exactly "Math" once it is four characters wide, and nothing looks at the "y" just before it.

The starting window adds a second kind of mistake. It covers the edited range from the start, and the stop conditions only ever look at the character before the window. Anything already inside the range is never tested as a stop. If the edit is a single typed space after "gps", the first word is " ", the character before it is "s", and the scan carries on until "gps " contains the tag. The word has clearly ended, yet its completions come back. A "[" that is itself the edit is missed for the same reason.

The third weakness is the stop itself. Only `' '` ends a word, so a line break or a tab is walked over like punctuation. With "gps" on one line and "f" on the next, the word grows to include both lines and the tag on the upper line matches.

Take "[busi" with a data item tagged "si", where the last "i" is the edit, so the start is 4 and the length 1. Today the words are "i" and then "si", which contains the tag, and the scan returns with that item's list. With whole-word matching, "si" at index 3 is preceded by "u", so it is passed over. The scan goes on to "busi", finds the open bracket before it, and takes the pending-token path with "[busi". That is the outcome the header describes for an open bracket, and a short tag currently gets in its way.

Now take "gps.gpsTime" with an evaluated item tagged "gps", and the final "e" as the edit. Today the window "gpsTime" contains the tag, and if the evaluated object is a `ScriptableObject`, `word.replace(item.tag, "")` looks up "Time". Under the new rule the second "gps" is followed by "T", so it is only a piece of a longer name. The scan continues to index 0, where "gps" is followed by a dot and does match, and the lookup receives ".gpsTime". Keeping `replace` there would give ".Time", because it strips every occurrence and not just the matched one. So the member text has to be cut by position.

I let the scan begin as an empty word at the end of the edit instead of beginning with the edited range. Every character to the left then passes through the same checks one at a time, including the ones the edit brought in. This also means every index gets its turn as the start of the word, so a tag only needs testing at the current start. `startsWith` with an offset is enough, and no search for further occurrences inside the word is needed. It also settles a pasted fragment holding several tags: the one starting nearest the edit's end is reached first, where today the first matching item in the list wins.

For the boundary itself I want one small question: does this index lie inside a word, meaning are the characters on both sides word characters? Asking it at the front and back of the tag has a useful property. A tag that begins or ends with punctuation is never refused at that edge, because punctuation does not join up with its neighbour. I do not know that every tag is a plain name, so a rule that demanded a non-word neighbour would be riskier. A regular expression with `\b` is the obvious alternative, but it would need each tag quoted and would misjudge exactly those punctuated tags.

Letters, digits and underscores are the word characters. Letters and the underscore are what the scan already groups together as ordinary word material, and digits belong with them since "gps2" is a different name from "gps". I leave "$" out, because it may well serve as a marker in front of a name, and refusing a tag behind it would take away matches people probably rely on.

The text after the end of the edit stays out of the decision. When a tag ends exactly at the edit position, it counts even if more letters follow in the document. The task is to complete what stands before that position, the present window stops there as well, and someone typing a tag in front of existing text should still be offered its members.

Some results shift on purpose. Typing a lone "[" now reaches the open-bracket case at once and yields a pending token of "[", the same thing an empty range right after a bracket gives today. A typed space or line break clears the shown token at once. A tag containing a space could match today only when the edit itself brought in that space, since a space already stops the widening. It now never matches. I expect no such tags exist, but that is worth checking against the items.

What does not need to move is the early exit for a range past the end of the text, which still comes before the pending token or the shown text is touched, and the session reset, which still depends on the edit's length. When two tags both fit at the same start, the order of `s.items` still decides. The check for "Math" still comes before the tags on each pass, so it wins over a tag starting at the same index. Only the comment claiming that it beats any tag found in the word has to be narrowed, and the header must describe whitespace and whole words.

Reading the text into one `String` before the loop follows naturally from this. The boundary checks need the characters around the window as well as the window itself, and taking all of them from one snapshot keeps the indices consistent. It also replaces the conversion that currently happens on every pass, though that is a side benefit and not the aim.

A test should pin down the two worked examples above: the pending "[busi", and the lookup of ".gpsTime". Beside them belong "myMath" giving no Math token while "Math" and "Math." alone still do, "gps" followed by a typed space clearing the token, and "gps", a line break and "f" clearing it too. A tag with a bracket at its edge touching a letter should still match, so the boundary rule is not tightened later by accident. A tag directly before existing letters that lie beyond the edit should match as well.

@@ -1,9 +1,10 @@
 /*
- * Finds the word that ends at an edit position by widening the substring one character to the left
- * at a time. At each width it checks for "Math", then for the tags of the session's data items. A
- * matching tag fills the completion list from a script scope or from the default query tokens. An
- * open '[' with no ']' records a pending token, and a space or reaching index 0 clears the shown
- * token.
+ * Finds the word that ends at an edit position. The scan starts as an empty word at the end of the
+ * edit and takes in one more character to the left at a time. At each width it checks for "Math",
+ * then for the tags of the session's data items. Both count only as whole words: one that is a
+ * piece of a longer run of letters, digits and underscores is passed over. A matching tag fills the
+ * completion list from a script scope or from the default query tokens. An open '[' with no ']'
+ * records a pending token, and whitespace or reaching index 0 clears the shown token.
  */
 package app.easing.ui;
 
@@ -35,6 +36,28 @@
         this.text = fullText;
     }
 
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // True when the characters on both sides of index belong to one word, so that a split there
+    // would cut the word in two.
+    private static boolean insideWord(String full, int index) {
+        return index > 0 && index < full.length()
+                && isWordPart(full.charAt(index - 1))
+                && isWordPart(full.charAt(index));
+    }
+
+    // True when the tag stands at start, ends no later than end and is not a piece of a longer
+    // word. A tag edge that is punctuation, such as a bracket, may touch a letter.
+    private static boolean isWholeTag(String full, String tag, int start, int end) {
+        int tagEnd = start + tag.length();
+        if (tagEnd > end || !full.startsWith(tag, start)) return false;
+        if (insideWord(full, start)) return false;
+        // Text after the edit position does not count, so a tag that ends there is complete.
+        return tagEnd == end || !insideWord(full, tagEnd);
+    }
+
     // Walk backwards from the edit position to find the start of the word
     @Override
     public final void run() {
@@ -43,26 +66,29 @@
         // Any non-empty edit resets the session before the search starts.
         if (length > 0) s.clearSession();
 
-        int start = this.start;
+        int end = this.start + length;
         // Returns before touching the pending token or the shown text when the range runs past the
         // text.
-        if (start + length > text.length()) return;
+        if (end > text.length()) return;
 
-        CharSequence op = text;
-        // start goes down and length goes up together, so the end index stays fixed. For example,
-        // start 5 and length 2 read [5,7), and the next pass reads [4,7).
+        String full = text.toString();
+        // The word is empty at first, even when the edit covers several characters, so the edited
+        // characters go through the same checks as the ones before them. start goes down and end
+        // stays fixed. For example, with end 7 the passes read [7,7), [6,7), [5,7) and so on.
+        int start = end;
         while (start >= 0) {
-            String word = op.toString().substring(start, start + length);
-            // Math is checked before any tag, so it wins even if a tag is also found in the word.
-            if (word.contentEquals("Math.") ||
-                    word.contentEquals("Math")) {
+            String word = full.substring(start, end);
+            // Math is checked before any tag, so it wins over a tag that starts at the same index.
+            if ((word.contentEquals("Math.") || word.contentEquals("Math"))
+                    && !insideWord(full, start)) {
                 s.holder.fragment.showTokenText(word);
                 return;
             }
             for (DataItem item : s.items) {
-                // contains, not endsWith, so a tag anywhere in the word matches; the first
-                // matching item in s.items wins.
-                if (word.contains(item.tag)) {
+                // Every index is the start of the word once, so a tag is only looked for there and
+                // the one starting nearest the edit position is found first. If several tags fit
+                // at the same start, the first matching item in s.items wins.
+                if (isWholeTag(full, item.tag, start, end)) {
                     AccountManager search = s.holder.fragment;
                     List<AccountManager.Token> tokens = null;
                     if (item.evaluates) {
@@ -76,10 +102,11 @@
                                 NativeObject scriptScope = search.getScriptScope();
                                 if (scriptScope != null) obj = scriptScope;
                             }
-                            // Member tokens are looked up with the tag removed from the word,
-                            // leaving the part typed after it.
+                            // Member tokens are looked up with the part typed after the tag. It is
+                            // cut by position, so the tag's letters may occur again in that part.
+                            String typed = word.substring(item.tag.length());
                             if (obj instanceof ScriptableObject)
-                                tokens = search.tokensFromScript((ScriptableObject) obj, word.replace(item.tag, ""));
+                                tokens = search.tokensFromScript((ScriptableObject) obj, typed);
                         }
                     }
                     // An empty or missing token list falls back to the Query token set, so the
@@ -103,7 +130,7 @@
             }
 
             if (start > 0) {
-                char previous = text.charAt(start - 1);
+                char previous = full.charAt(start - 1);
                 if (Character.isLetter(previous)
                         || previous == '_'
                         || previous == '[') {
@@ -117,14 +144,14 @@
                         s.holder.fragment.showTokenText(previous + word);
                         return;
                     }
-                } else if (previous == ' ') {
+                } else if (Character.isWhitespace(previous)) {
+                    // Line breaks and tabs end the word just as a space does.
                     s.pending = null;
                     s.holder.fragment.showTokenText(null);
                     return;
                 }
             }
             start--;
-            length++;
         }
 
         // Reached when start passes index 0 without a match.
